Several tests in the replenish job test class repeat the same sequences word for word. Opening the replenish module and waiting for the "continue task" prompt appears twice. Taking the task off A-01-01 appears twice. The checks that a submitted job put all 5 on A-01-02 are copied between the replenish and move-task tests. Opening patrol replenish on A-01-01 is also duplicated. When one of these flows changes, every copy has to be found and fixed by hand. Each flow and each check should be written once, with every test still running the same steps and making the same assertions.

The tests drive the app through a `JobMoveDevice` against a sample task that has already been claimed. The same few step sequences come up again and again. `takeOff()` opens the replenish module with `openModule("INVENTORY", "REPLENISH")`, waits for `ReplenishTaskTodoActivity`, and waits up to 10 for the `msg_continue_replenish_task` prompt. It then accepts the prompt with `tv_positive`. After that it waits for `ReplenishTaskSkuOffActivity`, scans `A-01-01` into `et_keywords`, clicks `layout_right`, and waits for `ReplenishTaskSkuOnActivity`.

`emptyScanDoesNotPutAwayASplitPartWithoutLocator` cannot call `takeOff()`, because it declines the prompt with `tv_negative` instead of accepting it. So it copies the opening three lines. It then chooses the mode and scans `JB-0001` into `et_job_no`, and after that it copies the four take-off lines as well. The whole of `takeOff()` is therefore copied out, just split around the one step where the flows differ.

The two submission checks are the same four lines with only the remote call name changed. `replenish()` uses "submitReplenishTask" and `moveTask()` uses "submitMoveTask". Each waits until `device.kept(call)` is non-empty, takes element 0, asserts that its text contains `A-01-02`, and asserts that `findValue("currentNum")` is "5". Both tests check the same thing about the same sample task: the whole quantity of 5 lands on the target locator.

The two patrol tests start the same way too. Each opens `PATROL_REPLENISH`, waits for `PatrolReplenishTodoActivity`, scans `A-01-01` into `et_locator_code`, and waits for `PatrolReplenishOffActivity`. The second test only does this after restarting the server with an extra stock row.

I want each repeated sequence written once, under a name that says what it means in the flow. The obvious split for the replenish path follows the place where the two callers differ. `openReplenishPrompt()` covers the module opening up to the visible prompt. `takeOffSource()` covers waiting for the take-off screen through to arriving on the put-on screen. `takeOff()` then becomes the prompt, the accept click and the take-off, and its javadoc stays true. The put-away-by-goods test calls `openReplenishPrompt()`, keeps its own decline, mode choice and job-number scan, and then calls `takeOffSource()`. The comment about letting the task go and reopening it by its number still describes what happens between the two calls.

I could make `takeOff` take a flag or a lambda for "how the task is opened". That would hide the mode-choosing steps inside a helper that exists only for one test. Two small helpers keep the tests readable from top to bottom, and the unusual steps stay visible in the test that needs them.

For the submission check, one private method taking the call name is enough: `assertSubmittedToTarget(String call)`. It keeps the wait of 10, the `get(0)`, the message argument `job.toString()` on the `assertTrue`, and the exact expected "5". The lambda captures the `call` parameter, which is effectively final, so the wait still compiles. I considered making the locator and quantity parameters too. Both tests use the same sample task, though, and extra parameters would only let a future test loosen the check without anyone noticing. If a test ever needs a different target, the parameter can be added then. In `replenish()` the `waitFor(ReplenishTaskTodoActivity.class)` stays in the test before the helper, because it is specific to that flow. In `moveTask()` the conditional `layout_right` click and the `tv_positive` click stay where they are.

For patrol, `openPatrolOnPickLocator()` holds the four opening lines. In `patrolReplenish()`, everything after the off screen stays in the test: scanning `6900000000028`, the idle, editing the number to 2, and the `records("Job")` baseline. Tracing the steps of `patrolReplenish` shows the effect. Before, the steps are openModule, waitFor todo, scan A-01-01, waitFor off, then scan `p_et_sku`. After, they are the helper call followed by the same `p_et_sku` scan. The device sees an identical sequence, and the assertions on `k1002` and balance "2" are untouched. In `patrolStockOfOneGoodsIsListedOnce` the helper is called after `startServerWith(...)` and `startAndLogIn()`, so it still runs against the server that has the second batch row. The item count of 2 and the visible "18" are still asserted.

Take `moveTask()` as a worked example. Today the test waits for `kept("submitMoveTask")` to be non-empty, reads the first job, and requires "A-01-02" in its text and currentNum "5". With the helper, `assertSubmittedToTarget("submitMoveTask")` performs exactly those operations in that order with the same values. A job carrying currentNum "4" fails the `assertEquals` exactly as before.

Take `emptyScanDoesNotPutAwayASplitPartWithoutLocator` as a second example. The sequence of device actions is the same as today. It opens the module, waits for the prompt, declines it, chooses the goods mode and scans JB-0001. Then it waits for the off screen, scans A-01-01, clicks right, and waits for the on screen. After that come the goods scan, the split of 2, the empty scan and the locator scan, and finally the assertion that the check-locator screen is still on top. No check is dropped or loosened anywhere, and no test gains or loses a step.

Nothing outside the class depends on these private helpers or on `takeOff()`. The imports stay as they are: `JsonNode` is still used in the helper and in the patrol test, and `ObjectNode`, `LoopView` and `RecyclerView` are still used where they were. I place the new helpers next to `takeOff()` at the top of the class so that all the shared flows sit together, each with a one-line javadoc in the file's existing style.

@@ -36,16 +36,42 @@
         device.stop();
     }
 
-    /** The claimed task opened from the prompt and its quantity taken off the source locator. */
-    private void takeOff() {
+    /** The replenish module opened, with the prompt to continue the claimed task showing. */
+    private void openReplenishPrompt() {
         device.openModule("INVENTORY", "REPLENISH");
         device.waitFor(ReplenishTaskTodoActivity.class);
         device.waitUntil(() -> device.shows(device.string(R.string.msg_continue_replenish_task)), 10);
-        device.click("tv_positive");
+    }
+
+    /** The opened task's quantity taken off the source locator A-01-01, arriving at the put-on screen. */
+    private void takeOffSource() {
         device.waitFor(ReplenishTaskSkuOffActivity.class);
         device.scan("et_keywords", "A-01-01");
         device.click("layout_right");
         device.waitFor(ReplenishTaskSkuOnActivity.class);
+    }
+
+    /** The claimed task opened from the prompt and its quantity taken off the source locator. */
+    private void takeOff() {
+        openReplenishPrompt();
+        device.click("tv_positive");
+        takeOffSource();
+    }
+
+    /** The first job submitted through the given call put the whole 5 onto the target A-01-02. */
+    private void assertSubmittedToTarget(String call) {
+        device.waitUntil(() -> !device.kept(call).isEmpty(), 10);
+        JsonNode job = device.kept(call).get(0);
+        assertTrue(job.toString(), job.toString().contains("A-01-02"));
+        assertEquals("5", job.findValue("currentNum").asText());
+    }
+
+    /** Patrol replenish opened and the pick locator A-01-01 scanned, arriving at the goods screen. */
+    private void openPatrolOnPickLocator() {
+        device.openModule("INVENTORY", "PATROL_REPLENISH");
+        device.waitFor(PatrolReplenishTodoActivity.class);
+        device.scan("et_locator_code", "A-01-01");
+        device.waitFor(PatrolReplenishOffActivity.class);
     }
 
     @Test
@@ -54,10 +80,7 @@
         device.scan("et_keywords", "A-01-02");
         device.click("tv_positive");
         device.waitFor(ReplenishTaskTodoActivity.class);
-        device.waitUntil(() -> !device.kept("submitReplenishTask").isEmpty(), 10);
-        JsonNode job = device.kept("submitReplenishTask").get(0);
-        assertTrue(job.toString(), job.toString().contains("A-01-02"));
-        assertEquals("5", job.findValue("currentNum").asText());
+        assertSubmittedToTarget("submitReplenishTask");
     }
 
     /** Putting away onto a locator that is not the task's target is refused; nothing is submitted. */
@@ -76,9 +99,7 @@
      */
     @Test
     public void emptyScanDoesNotPutAwayASplitPartWithoutLocator() {
-        device.openModule("INVENTORY", "REPLENISH");
-        device.waitFor(ReplenishTaskTodoActivity.class);
-        device.waitUntil(() -> device.shows(device.string(R.string.msg_continue_replenish_task)), 10);
+        openReplenishPrompt();
         // put away by goods: the task is let go, the mode chosen, and the task opened again by its number
         device.click("tv_negative");
         device.click("layout_choose_replenish_on_mode");
@@ -86,10 +107,7 @@
         ((LoopView) device.dialogView(R.id.loop_condition)).setInitPosition(1);
         device.clickDialog("tv_submit");
         device.scan("et_job_no", "JB-0001");
-        device.waitFor(ReplenishTaskSkuOffActivity.class);
-        device.scan("et_keywords", "A-01-01");
-        device.click("layout_right");
-        device.waitFor(ReplenishTaskSkuOnActivity.class);
+        takeOffSource();
         device.scan("et_keywords", "6900000000011");
         device.waitFor(ReplenishTaskSkuOnCheckLocatorActivity.class);
         // 2 of the 5 split off; that part has no locator yet
@@ -116,19 +134,13 @@
             device.click("layout_right");
         }
         device.click("tv_positive");
-        device.waitUntil(() -> !device.kept("submitMoveTask").isEmpty(), 10);
-        JsonNode job = device.kept("submitMoveTask").get(0);
-        assertTrue(job.toString(), job.toString().contains("A-01-02"));
-        assertEquals("5", job.findValue("currentNum").asText());
+        assertSubmittedToTarget("submitMoveTask");
     }
 
     /** Patrol replenish: a pick locator and its goods scanned, the replenishment from storage submitted. */
     @Test
     public void patrolReplenish() {
-        device.openModule("INVENTORY", "PATROL_REPLENISH");
-        device.waitFor(PatrolReplenishTodoActivity.class);
-        device.scan("et_locator_code", "A-01-01");
-        device.waitFor(PatrolReplenishOffActivity.class);
+        openPatrolOnPickLocator();
         device.scan("p_et_sku", "6900000000028");
         device.waitFor(PatrolReplenishSubmitActivity.class);
         device.idle(2);
@@ -154,10 +166,7 @@
                 .put("produceBatchNo", "P2").put("totalNum", "3").put("availableNum", "3");
         device.startServerWith(JobMoveDevice.put("LocInv", "produceBatchNo", row.toString()));
         device.startAndLogIn();
-        device.openModule("INVENTORY", "PATROL_REPLENISH");
-        device.waitFor(PatrolReplenishTodoActivity.class);
-        device.scan("et_locator_code", "A-01-01");
-        device.waitFor(PatrolReplenishOffActivity.class);
+        openPatrolOnPickLocator();
         device.click("p_iv_choose_sku");
         device.waitFor(ChooseLocInvActivity.class);
         RecyclerView list = device.top().findViewById(R.id.rv_inv_list);
